In the payment options list, a row whose code is not "card", "nb" or "Upi" can appear under the heading of a different payment method, left over from the row's previous use. Such a row should never carry another method's heading, because that misleads customers choosing how to pay.

When a row is bound, the `when` on `paymetntOption` writes `paymentMethod.text` only for "card", "nb" and "Upi". No branch handles any other code, so the heading view is left untouched. `RecyclerView` reuses row views, so the untouched text may belong to whichever option the row displayed last. A tap redraws every row, so scrolling is probably not the only way to get a stale heading.

Take a row that was bound to "card" and is then bound to "wallet". Today the heading still reads "Card Payments" while `paymetntOption` stays "wallet", so the row claims to be a card option. With the fix the heading is empty and `paymetntOption` is still "wallet". A row bound to "nb" gets "Bank Transfer" and "Net Banking" both before and after. The match is case-sensitive, so "upi" also counts as an unknown code and gets the empty heading.

I choose the heading into a local `paymentHeading` inside the `when`, with an `else` branch, and write it to the view once afterwards. Setting the view's text in an `else` alone would also cure the symptom. However, a `val` without an initial value makes the compiler reject any future branch that forgets its heading. I prefer an empty heading to an invented label such as a generic payment title, because nothing here says what an unknown code means. Restoring the text a new row starts with is riskier, since that could be sample text from the layout.

One visible consequence is that a newly created row with an unknown code also gets an empty heading, instead of whatever text the layout gives it. The one comment that describes unknown codes needs to match the new behaviour, and the header comment, which covers only known codes, should mention them too. A test should bind the same `ViewHolder` first to "card" and then to "wallet", and expect an empty `paymentMethod`. It should then bind it to "nb" and expect "Bank Transfer", which shows that the heading comes back when the row is reused for a known code.

@@ -1,6 +1,7 @@
 /*
  * Shows payment option codes as selectable rows and highlights the row at selectedPosition. Each
- * known code ("card", "nb", "Upi") is mapped to a heading and a display name. Each row uses the
+ * known code ("card", "nb", "Upi") is mapped to a heading and a display name; any other code is
+ * shown as it stands, under an empty heading. Each row uses the
  * image at the same index in paymentOptionImages, so the two collections must line up index for
  * index. A tap stores the position, redraws every row and passes the raw code to the hosting
  * PaymentOptionsActivity. The cast there only succeeds when context is that activity.
@@ -48,22 +49,27 @@
         var paymetntOption: String
         paymetntOption = paymentOptList.get(position)
 
-        // A code outside these three keeps whatever heading the recycled row already had and shows
-        // the raw code as its name.
+        // A code outside these three shows the raw code as its name and gets an empty heading, so
+        // that a recycled row does not keep the heading of the option it showed before.
+        val paymentHeading: String
         when (paymetntOption) {
             "card" -> {
-                holder.binding.paymentMethod.text = "Card Payments"
+                paymentHeading = "Card Payments"
                 paymetntOption = "Card"
             }
             "nb" -> {
-                holder.binding.paymentMethod.text = "Bank Transfer"
+                paymentHeading = "Bank Transfer"
                 paymetntOption = "Net Banking"
             }
             "Upi" -> {
-                holder.binding.paymentMethod.text = "UPI Payments"
+                paymentHeading = "UPI Payments"
                 paymetntOption = "Upi"
             }
+            else -> {
+                paymentHeading = ""
+            }
         }
+        holder.binding.paymentMethod.text = paymentHeading
 
         // selectedPosition starts at -1 by default, so no row is highlighted until one is tapped.
         if (selectedPosition == position) {
